The delete action in the report outline only ever deletes the first selected node. If several data sets, parameters, variables or sub-reports are selected, the user confirms the deletion and everything after the first node stays in the report. The action is also always enabled, so it offers a confirmation even for nodes it cannot delete, and then does nothing. The outline should delete every selected element after a single confirmation. The action should only be enabled when everything selected is a deletable report element. Deleting a single element must behave exactly as it does now.

Today `run` asks for confirmation with `MessageDialog.openConfirm`, using the class's own string table for the title and message. It then reads only `getStructuredSelection().getFirstElement()`. The labeled `removal` block works out which collection of the `ReportModel` that one object belongs to and removes it. On the normal path it breaks out of the block to `viewer.remove(sel)`, `viewer.refresh()`, `editor.setDirty(true)` and `super.run()`. The tree is a `TreeViewer`, so the user can select several nodes at once. The action ignores all but the first, even though the user has just confirmed what looks like a deletion of the whole selection.

The second gap is enablement. `SelectionProviderAction` calls `selectionChanged` whenever the viewer's selection changes, and this class does not override it, so the action stays enabled whatever is selected. If the selected node is none of `DataSet`, `Parameter`, `Variable` or `SubReport`, `run` still shows the confirmation. Only afterwards does it reach `if (!(sel instanceof SubReport)) return;` and quietly do nothing. An empty selection goes through the same steps: `getFirstElement()` is null, and the same check ends the method after the dialog.

The removal logic itself has a control flow I want to keep exactly. `flag` comes from `DocketPropertiesAction.bypassFlag`. With `flag == 0`, each branch breaks to the tail that updates the viewer. With any other value, a data set, parameter or variable falls through the remaining `instanceof` checks and ends in the early return, so the viewer is not touched. A sub-report returns when `flag != 0`. For parameters and variables, an invisible bottom pane breaks to the tail before the redraw, whatever the flag is. I don't want to reinterpret any of this. Multi-delete is the only thing that should change.

So the plan is to wrap the existing labeled block in a loop over `getStructuredSelection().toArray()`. The two `return` statements that mean "this element does not reach the viewer update" become `continue`. Inside a labeled block that sits inside a `for` loop, `continue` goes to the next element, while `break removal` still jumps to the per-element tail. That keeps every branch's meaning, including the flag and bottom-pane cases. The block only needs one more level of indentation to match the file's style.

I considered moving the block into a private method that returns whether the element reached the tail. That would also work, but it turns every `break removal` and `return` into `return true` and `return false`, which is harder to compare with the current branches. Keeping the label in place means a reviewer can check that the branch bodies are the same lines, indented one level deeper.

The tail has to be split in two. `viewer.remove(sel)` belongs to each element, so it moves inside the loop after the labeled block, together with a `changed = true` marker. `viewer.refresh()`, `editor.setDirty(true)` and `super.run()` should run once after the loop, and only if at least one element reached the tail. If nothing did, the method returns just as the early returns do today. For a one-element selection this gives the same sequence of calls as now: remove, refresh, dirty, `super.run()`, or none of them.

The flag is read once before the confirmation, as it is now, and applies to every element in the loop. I capture the selection as an array before removing anything. That matters because `viewer.remove` may change the viewer's selection and fire `selectionChanged` partway through. The loop must not depend on a live selection that shrinks under it.

For enablement I override `selectionChanged(IStructuredSelection)` and call `setEnabled` with the result of a small static check. The check returns false for an empty selection, and false if any element is not one of the four model types the removal block handles. A mixed selection therefore disables the action rather than deleting part of it. That matches what the user would expect from a single confirmation. The check needs the `IStructuredSelection` import from `org.eclipse.jface.viewers`, the package that already provides `ISelectionProvider` and `TreeViewer`. Since `selectionChanged` only fires on changes, the constructor also calls it once with `getStructuredSelection()` so the initial state is right. The check is static and touches no fields, and the constructor calls it after `viewer` and `editor` are assigned.

Here is an example. Say the user selects a `DataSet` and then a `Parameter`, `flag` is 0 and the bottom pane is visible. Under the present lines, only the data set is removed from `getDataSets()` and from the viewer, and the parameter stays in the model and the tree. Under the new lines, the data set is removed and `viewer.remove` is called for it. Then the parameter is removed from `getParameters()` and from `getParamForm()`, the bottom pane is redrawn, and `viewer.remove` is called for it too. After the loop, one refresh runs and the editor is marked dirty once.

A second example is a single `SubReport` with `flag` nonzero. Today it is removed from `getSubReports()` and the method returns without touching the viewer. In the new loop the same element hits `continue`, `changed` stays false, and the method returns after the loop, so the result is the same. If instead the selection is a tree node that is not a model element, the action is now disabled and no confirmation appears. Before, the dialog appeared and then nothing happened.

Some things stay as they are. The confirmation dialog and its string table entries are untouched, and there is still exactly one confirmation per invocation. The constructor's title and image are unchanged. The constructor signature is unchanged, so `ReportTreeActionGroup` still builds the action with `new DeleteElementAction(viewer, editor)`. The bottom pane may now be redrawn once per parameter or variable in a multi-selection. That is harmless, and I leave it per element so the single-element path stays identical.

A test should pin down several things. A selection of several model elements with the flag at 0 must remove all of them from their collections and from the viewer, with one refresh and the dirty flag set. A single-element selection must behave exactly as before for each of the four types and for both flag values. For parameters and variables, the invisible-bottom-pane shortcut must still reach the viewer update. The action must be disabled for an empty selection and for any selection containing a non-model node, and enabled once the selection holds only deletable elements.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -66,6 +67,7 @@
                   .getImageDescriptor(strings[1]));
     viewer = (TreeViewer)provider;
     this.editor = editor;
+    selectionChanged(getStructuredSelection());
   }
   
   @Override
@@ -78,48 +80,78 @@
       return;
     }
     ReportModel sheet = editor.getReport();
-    Object sel = getStructuredSelection().getFirstElement();
-    removal:
+    Object[] selected = getStructuredSelection().toArray();
+    boolean changed = false;
+    for (Object sel : selected)
     {
-      if (sel instanceof DataSet) {
-        sheet.getDataSets().removeChild((DataSet)sel);
-        if (flag == 0) {
-          break removal;
+      removal:
+      {
+        if (sel instanceof DataSet) {
+          sheet.getDataSets().removeChild((DataSet)sel);
+          if (flag == 0) {
+            break removal;
+          }
+        }
+        if (sel instanceof Parameter) {
+          sheet.getParameters().removeChild((Parameter)sel);
+          sheet.getParamForm().removeParam((Parameter)sel);
+          if (!editor.getBottomPane().isVisible()) {
+            break removal;
+          }
+          editor.getBottomPane().redraw();
+          if (flag == 0) {
+            break removal;
+          }
+        }
+        if (sel instanceof Variable) {
+          sheet.getVariables().removeChild((Variable)sel);
+          sheet.getParamForm().removeParam((Variable)sel);
+          if (!editor.getBottomPane().isVisible()) {
+            break removal;
+          }
+          editor.getBottomPane().redraw();
+          if (flag == 0) {
+            break removal;
+          }
+        }
+        if (!(sel instanceof SubReport)) {
+          continue;
+        }
+        sheet.getSubReports().removeChild((SubReport)sel);
+        if (flag != 0) {
+          continue;
         }
       }
-      if (sel instanceof Parameter) {
-        sheet.getParameters().removeChild((Parameter)sel);
-        sheet.getParamForm().removeParam((Parameter)sel);
-        if (!editor.getBottomPane().isVisible()) {
-          break removal;
-        }
-        editor.getBottomPane().redraw();
-        if (flag == 0) {
-          break removal;
-        }
-      }
-      if (sel instanceof Variable) {
-        sheet.getVariables().removeChild((Variable)sel);
-        sheet.getParamForm().removeParam((Variable)sel);
-        if (!editor.getBottomPane().isVisible()) {
-          break removal;
-        }
-        editor.getBottomPane().redraw();
-        if (flag == 0) {
-          break removal;
-        }
-      }
-      if (!(sel instanceof SubReport)) {
-        return;
-      }
-      sheet.getSubReports().removeChild((SubReport)sel);
-      if (flag != 0) {
-        return;
-      }
+      viewer.remove(sel);
+      changed = true;
     }
-    viewer.remove(sel);
+    if (!changed) {
+      return;
+    }
     viewer.refresh();
     editor.setDirty(true);
     super.run();
   }
+  
+  @Override
+  public void selectionChanged(IStructuredSelection selection)
+  {
+    setEnabled(isDeletable(selection));
+  }
+  
+  // Only selections made up entirely of report elements can be deleted.
+  private static boolean isDeletable(IStructuredSelection selection)
+  {
+    if (selection.isEmpty()) {
+      return false;
+    }
+    for (Object element : selection.toArray())
+    {
+      if (!(element instanceof DataSet) && !(element instanceof Parameter)
+          && !(element instanceof Variable) && !(element instanceof SubReport)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
